This class packs two unrelated composable calls into one set of shared fields, and the wiring is hard to follow and easy to break. Each constructor fills the fields in its own order, and invoke undoes that arrangement inline. The switch sends every kind other than 0 to the AndroidView path, so a mistaken kind would quietly host a view built from dialog arguments. Restructure the class so that each kind's field layout and its rendering are kept together in one place. A kind that is not recognised should fail loudly. Both existing kinds must render exactly as they do today.

Today the class has two public constructors, and each assigns all seven final fields directly. The dialog constructor sets kind to 0 and puts title in first, selected in second, items in third, onSelect in callback and onDismiss in last. The view constructor sets kind to 1 and puts the TextFieldLambda factory in callback, the modifier in first, the three Function1 callbacks in second, third and last, and the flags in changedFlags. invoke then switches on kind. Its case 0 builds the SelectionDialog call inline, and its default branch builds the AndroidView call inline. Both branches repeat the discarded ((Number) changedArg).intValue(), the same ComposerHelpers.updateChangedFlags(this.changedFlags | 1) computation and the return of Unit.INSTANCE.

The awkwardness comes from the shared fields. How a field is laid out for a kind is decided in one constructor, but it is read back in a switch branch far below, and nothing ties the two together beyond the comments. The default branch makes this worse, because the only thing that selects the AndroidView path is that kind is not 0. The comment above the switch admits as much. If anyone adds a third kind, or writes 1 as the dialog kind by mistake, the result is not a clear error. It is a ClassCastException deep inside the AndroidView argument list, or a view hosted with the wrong callbacks.

I want every pairing of layout and reader to sit together, and the kinds to have names. I am introducing two private constants, one for the dialog kind with value 0 and one for the view kind with value 1. The numeric values stay the same, because kind is a public field that other code may read. I also add a single private seven-argument constructor that calls super(2) and assigns every field exactly once. Each public constructor then becomes a one-line delegation that passes its parameters in the arrangement its reader expects. Both public constructors keep their exact signatures, so existing call sites still compile and still produce the same field values. The dialog constructor still stores title in first, selected in second and items in third. The view constructor still stores the factory in callback and the modifier in first. Passing a TextFieldLambda where the private constructor expects a Function1 is the same assignment the view constructor already makes today, so the types work as they did.

On the reading side, I move each branch body into its own private method, one that shows the dialog and one that hosts the view. Each takes the Composer, and the repeated flag computation moves into one small helper. invoke then does only the shared work. It calls intValue on the changed argument, casts the composer and dispatches on kind, with an explicit case for each constant. A third branch, default, throws an IllegalStateException whose message names the unknown kind value. Both real cases fall through to the single return of Unit.INSTANCE.

I considered splitting the class into two lambda classes, one per kind. That would change the public type that callers construct and the public fields they may read, and this class's job is to be the one deferred content lambda for both calls. I also considered keeping the default branch for the view and only renaming things. That would leave the silent mis-dispatch in place, and fixing that is half the point.

As for behaviour, nothing a caller does today changes. Take a dialog built with changedFlags 4. Before, invoke computes updateChangedFlags(5) and calls SelectionDialog with title, items, selected, onSelect, onDismiss and the composer. After, showSelectionDialog makes the same call with the same arguments in the same order, and the flags word is still updateChangedFlags(5). Now take a view built with changed 0. Before, the default branch passes updateChangedFlags(1) along with the factory, modifier, onReset, onRelease and update. After, the explicit view case does the same. The only new outcome is for a kind that is neither 0 nor 1. Only the private constructor can produce such a value, and no public constructor passes one, so today this is unreachable and serves as a guard against future mistakes.

One subtle point is the order of evaluation. The composer cast now happens in invoke before dispatch rather than inside the argument list. The flags helper is evaluated as the last argument rather than before the call. Neither reordering is observable when the arguments have the right types. With bad types, the same ClassCastException is thrown a few expressions earlier. updateChangedFlags is probably a pure bit operation, so moving it after the casts should not matter.

Several comments need updating. The constructor javadoc says invoke reads the dialog fields back. Now the dialog method reads them, so the javadoc should say that. The note that callback holds the factory moves onto the delegating view constructor and refers to the view method. The comment about any non-zero kind taking the AndroidView path becomes false and goes away. The remark about the flags for changedFlags 4 and the mapping comment for kind 1 move into the new methods. The file header gets one added sentence saying that an unrecognised kind fails instead of falling through.

A test should construct each kind with a recording Composer stand-in and check that SelectionDialog and AndroidView get exactly the arguments listed above. That includes the flags word for changedFlags 4 and for 0, and that the returned value is Unit.INSTANCE. A test should also read the public fields after each constructor to confirm that the layout of first, second, third, last and callback has not moved.

@@ -4,7 +4,8 @@
  * and kind 1 hosts an AndroidView built by a TextFieldLambda factory, with a modifier and three
  * Function1 callbacks. Both kinds set bit 0 of the stored flags and pass them through
  * ComposerHelpers.updateChangedFlags before the call. The fields are shared between kinds, so what
- * first, second, third and last hold depends on which constructor ran.
+ * first, second, third and last hold depends on which constructor ran. A kind other than these two
+ * fails with an IllegalStateException instead of falling through to either call.
  */
 package app.ui.home;
 
@@ -34,54 +35,69 @@
     public final Object third;
     public final Function last;
 
+    private static final int KIND_SELECTION_DIALOG = 0;
+    private static final int KIND_ANDROID_VIEW = 1;
+
     /**
-     * Kind 0 puts title in first, items in third and selected in second. invoke reads them back in
-     * that arrangement for SelectionDialog.
+     * Kind 0 puts title in first, items in third and selected in second. showSelectionDialog reads
+     * them back in that arrangement for SelectionDialog.
      */
     public SearchResultsContent(String title, List items, String selected, Function1 onSelect, Function0 onDismiss, int changedFlags) {
-        super(2);
-        this.kind = 0;
-        this.first = title;
-        this.third = items;
-        this.second = selected;
-        this.callback = onSelect;
-        this.last = onDismiss;
-        this.changedFlags = changedFlags;
+        this(KIND_SELECTION_DIALOG, onSelect, title, selected, items, onDismiss, changedFlags);
     }
 
     public SearchResultsContent(TextFieldLambda factory, ChainableModifier modifier, Function1 onReset, Function1 onRelease, Function1 update, int changed) {
+        // callback is typed Function1 but here holds the TextFieldLambda factory. hostAndroidView
+        // casts it back.
+        this(KIND_ANDROID_VIEW, factory, modifier, onReset, onRelease, update, changed);
+    }
+
+    /**
+     * The one place the shared fields are filled. Each public constructor passes its values in the
+     * arrangement that the matching render method reads back.
+     */
+    private SearchResultsContent(int kind, Function1 callback, Object first, Object second, Object third, Function last, int changedFlags) {
         super(2);
-        this.kind = 1;
-        // callback is typed Function1 but here holds the TextFieldLambda factory. invoke casts it
-        // back for kind 1.
-        this.callback = factory;
-        this.first = modifier;
-        this.second = onReset;
-        this.third = onRelease;
-        this.last = update;
-        this.changedFlags = changed;
+        this.kind = kind;
+        this.callback = callback;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.last = last;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the two constructors set kind, to 0 or 1; any value other than 0 takes the
-        // AndroidView path.
+        ((Number) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
-                ((Number) changedArg).intValue();
-                String title = (String) this.first;
-                List items = (List) this.third;
-                // With changedFlags 4 the word handed on is updateChangedFlags(5).
-                int flags = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                HomeComponents.SelectionDialog(title, items, (String) this.second, this.callback, (Function0) this.last, (Composer) composerArg, flags);
-                return Unit.INSTANCE;
+            case KIND_SELECTION_DIALOG:
+                showSelectionDialog(composer);
+                break;
+            case KIND_ANDROID_VIEW:
+                hostAndroidView(composer);
+                break;
             default:
-                ((Number) changedArg).intValue();
-                int flags2 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                // Kind 1 reads first as the modifier and second, third and last as the reset,
-                // release and update callbacks, the order the second constructor stores them.
-                AndroidView_androidKt.AndroidView((TextFieldLambda) this.callback, (ChainableModifier) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.last, (Composer) composerArg, flags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SearchResultsContent kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private int restartFlags() {
+        // With changedFlags 4 the word handed on is updateChangedFlags(5).
+        return ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void showSelectionDialog(Composer composer) {
+        String title = (String) this.first;
+        List items = (List) this.third;
+        HomeComponents.SelectionDialog(title, items, (String) this.second, this.callback, (Function0) this.last, composer, restartFlags());
+    }
+
+    private void hostAndroidView(Composer composer) {
+        // Reads first as the modifier and second, third and last as the reset, release and update
+        // callbacks, the order the second constructor stores them.
+        AndroidView_androidKt.AndroidView((TextFieldLambda) this.callback, (ChainableModifier) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.last, composer, restartFlags());
     }
 }
